The keyboard's background transparency setting only works in the two undocked layouts. When the keyboard is docked, the skin background stays fully opaque even with transparency turned on, so the same preference looks different depending on the layout. The docked keyboard should honour the same on/off switch and the same alpha value as the undocked layouts. In hard-key mode that also covers the candidates strip. Undocked behaviour must stay exactly as it is today, and nothing should change for anyone who has transparency switched off.

In both undocked constants, `setInputMethodWindowBg` ends with a transparency step. The skin drawable goes on `candidateAreaBg`, and the cropped strip goes on `candidatesAreaTmp`. If both views are non-null and boolean setting 603 is on, each background gets `setAlpha` with the value of integer setting 601. The undocked-game constant repeats the same thirteen lines word for word. The docked constant has no such step. It puts the skin drawable on `widgetView` and, in hard-key mode only, puts the strip on the platform `candidatesArea` view. Nothing there reads 603 or 601, so a docked keyboard ignores the user's transparency choice.

Take setting 603 on and 601 at 128. Undocked, today the candidate area background and the candidate strip both end up at alpha 128. Docked, the widget view background keeps its default alpha of 255, and so does the hard-key candidates area. After the change, the docked widget view background and, in hard-key mode, the candidates area background are set to 128. With 603 off, all three layouts leave alpha alone, exactly as the undocked code does today.

Pasting a third copy of the transparency block into the docked constant would work, but it would make a rule that already lives in two places live in three. The comment on the undocked-game copy already warns that the two copies have to be kept in step. So I am moving the rule into one protected method on the enum, `applyBgTransparency`, which takes a set of views. Each constant body is an anonymous subclass of the enum, so a protected method is reachable from all three. The method reads 603 the same way as today, guarded by `Settings.isInitialized()`. It reads 601 only when transparency is on, and sets alpha on every view that is non-null and has a background. That matches the per-view background null checks in the old block.

The undocked layouts keep their outer condition that both `candidateAreaBg` and `candidatesAreaTmp` are non-null, and call the helper inside it. Their behaviour is therefore unchanged. That includes the case where candidates are not shown in soft-key mode and `candidatesAreaTmp` stays null, so the candidate area background keeps whatever alpha it had. I leave the explanatory comment on the undocked copy in place because it is still accurate.

For the docked layout, `candidatesAreaTmp` has to live outside the hard-key branch so it can be handed to the helper afterwards. It starts as null, which is also what it stays when not in hard-key mode. The empty `isCandidatesShown` branch stays as it is, because nothing about it changes here. The helper is then called with `widgetView` and `candidatesAreaTmp`. The docked layout uses the widget view itself as the keyboard background, so unlike the undocked layouts it should not need both views to be present. If only the widget view exists, it alone becomes translucent. In hard-key mode, if `mCandidateBgDrawable` is null, the candidates area has no background and the helper skips it.

There is one edge case worth naming. Alpha is set on whatever drawable the view holds. The skin manager probably hands back a cached `BitmapDrawable`, so turning transparency off later does not restore 255 on that same object. The undocked layouts already behave this way, and matching them is the point of this change, so I am not changing that here. Changing how alpha is reset would alter undocked behaviour too.

Nothing outside the enum needs to change. `WindowLayoutManager` keeps calling `getCurrentWindowLayoutConfig().setInputMethodWindowBg(context)`. `getCandidateBgDrawable` and `getBgTargetHeight` are untouched, so the existing test expectations, such as the docked target height of 240 and the cached strip identity, still hold.

A test should switch to layout 0 with 603 on and 601 at a value like 128, call `setInputMethodWindowBg`, and assert that the widget view background's alpha is 128. It should repeat this with 603 off and assert the alpha is untouched. For the undocked layouts, it should check that alpha is still applied only when the candidate background view is present.

@@ -107,17 +107,7 @@
                 // Alpha is applied only when both background views exist. Boolean setting 603
                 // turns it on, and integer setting 601 gives the value passed to setAlpha.
                 if (candidateAreaBg != null && candidatesAreaTmp != null) {
-                    boolean bgTransparent = Settings.isInitialized() && Settings.getInstance().getBoolSetting(603);
-                    if (bgTransparent) {
-                        int percent = Settings.getInstance().getIntSetting(601);
-
-                        if (candidateAreaBg.getBackground() != null) {
-                            candidateAreaBg.getBackground().setAlpha(percent);
-                        }
-                        if (candidatesAreaTmp.getBackground() != null) {
-                            candidatesAreaTmp.getBackground().setAlpha(percent);
-                        }
-                    }
+                    applyBgTransparency(candidateAreaBg, candidatesAreaTmp);
                 }
             }
         }
@@ -207,17 +197,7 @@
                 }
 
                 if (candidateAreaBg != null && candidatesAreaTmp != null) {
-                    boolean bgTransparent = Settings.isInitialized() && Settings.getInstance().getBoolSetting(603);
-                    if (bgTransparent) {
-                        int percent = Settings.getInstance().getIntSetting(601);
-
-                        if (candidateAreaBg.getBackground() != null) {
-                            candidateAreaBg.getBackground().setAlpha(percent);
-                        }
-                        if (candidatesAreaTmp.getBackground() != null) {
-                            candidatesAreaTmp.getBackground().setAlpha(percent);
-                        }
-                    }
+                    applyBgTransparency(candidateAreaBg, candidatesAreaTmp);
                 }
             }
         }
@@ -299,13 +279,18 @@
 
                 // The cropped candidate drawable is applied to the platform candidatesArea view
                 // only in hard-key mode.
+                View candidatesAreaTmp = null;
                 if (Engine.isInitialized() && Engine.getInstance().isHardKeyMode()) {
-                    View candidatesAreaTmp = Engine.getInstance().getIms().getWindow().findViewById(android.R.id.candidatesArea);
+                    candidatesAreaTmp = Engine.getInstance().getIms().getWindow().findViewById(android.R.id.candidatesArea);
                     if (candidatesAreaTmp != null) {
                         candidatesAreaTmp.setBackgroundDrawable(mCandidateBgDrawable);
                     }
                 } else if (Engine.getInstance().getWindowLayoutManager().isCandidatesShown()) {
                 }
+
+                // The docked skin background sits on the whole widget view, so that view takes the
+                // transparency setting on its own; the hard-key candidates area follows when set.
+                applyBgTransparency(widgetView, candidatesAreaTmp);
             }
         }
 
@@ -385,6 +370,24 @@
      */
     public void setInputMethodWindowBg(Context context) {
 
+    }
+
+    /**
+     * Applies the background transparency setting to the given views. Nothing happens unless
+     * boolean setting 603 is on; integer setting 601 then gives the value passed to setAlpha on
+     * the background of every view that is non-null and has one.
+     */
+    protected void applyBgTransparency(View... views) {
+        boolean bgTransparent = Settings.isInitialized() && Settings.getInstance().getBoolSetting(603);
+        if (!bgTransparent) {
+            return;
+        }
+        int percent = Settings.getInstance().getIntSetting(601);
+        for (View view : views) {
+            if (view != null && view.getBackground() != null) {
+                view.getBackground().setAlpha(percent);
+            }
+        }
     }
 
     // Crops the candidate bar part out of the keyboard background bitmap, scaled to the bitmap's size.
